The forgot-password form spells out the same steps again and again. Flagging a bad field is written separately for the civil ID, user name, phone number and work place, and closing the screen with RESULT_OK is written out in three handlers. The work place check also sits in an extra nested level under the other checks. A future change to how errors look, or to how the screen closes, is easy to apply in one spot and miss in another. Have each of these behaviours described once and the checks read as one flat sequence, with nothing different for users or calling screens.

The submit handler compeleteRegistration runs its checks one after another and handles the first failure. In each failing branch it makes the required label visible, clears the compound drawables on the field's title, possibly swaps the background, and moves focus. Those steps are written out in full for the civil ID, the user name, the phone number and the work place, with only the view names and the presence of the background swap differing.

The cost is drift. If the error look has to change, say by giving the title another colour, four branches need the same treatment and nothing ties them together. The comment explaining why the compound drawables are cleared already sits only in the civil ID branch, so whoever reads the phone branch gets the call without the reason.

The branches are not perfectly identical, and that matters for the design. The three typed fields get R.drawable.rectangle_error as their background. The work place branch shows the label, clears the drawables and focuses mWorkPlaceSpinner, but never touches its background. A single helper that always sets the background would turn a refactor into a visible change, so I have to keep that difference.

I settle on two small methods. showRequired does the three steps every branch shares: label visible, drawables cleared, focus requested. showInvalidInput takes an EditText, sets the error background and then delegates to showRequired. The civil ID, user name and phone branches call the latter, and the work place branch calls the former. A boolean parameter for the background would also work, but a bare true or false at the call site says less than two names do.

I also consider a table of fields with their validators, looped over until one fails. It would collapse the chain further, but the conditions are quite unlike each other: two go through InputValidator, one trims and compares the user name, and one compares workPlaceName against three values. Wrapping those in objects adds more machinery than four short branches deserve, and it hides the order of the checks, which is easy to read today.

The other awkwardness in that chain is its shape. After the phone check there is an else on its own line, then an if on the next line with deeper indentation, and the request building sits deeper still. Logically it is just one more else if. I write it that way, so all four checks and the final success branch sit at one level. Java parses both forms the same, so no condition is evaluated in a different order or a different number of times.

The success branch only moves left. It fills the same map with the same keys and values in the same order, still reads workPlaceItem and presenter.getLanguage() at submit time, and still ends in presenter.submitRegistration(params). I carry the calls to the string helper over character for character, because the request depends on them. The clear() on the new map is not needed, but it has nothing to do with the repetition, so I leave it alone.

Closing the screen is the second repeated sequence. finishActvity, the request code 4 case in onActivityResult and onBackPressed each call setResult(RESULT_OK, new Intent()) and then finish(). The comments in finishActvity and onBackPressed both say that the outcomes are meant to match, yet the code only keeps them matched by repetition. A private finishWithOk makes the shared outcome explicit.

The obvious alternative is to let the other two call finishActvity directly, since its body is already right. I prefer not to: it is the click handler for the back button, and having the OTP completion path call it reads as though the user pressed back. It would also mean that any later behaviour specific to that button leaks into the completion path. The handler itself stays under its name, as does compeleteRegistration, because the generated view binding calls both on its target.

Take a civil ID for which InputValidator.isValidCivilId returns false. Today mCivilIdRequiredTextView becomes VISIBLE, mCivilIdTextView gets drawables 0,0,0,0, mCivilIdEditText gets rectangle_error and then focus, and the later checks are skipped. With showInvalidInput the background is set first, then the label, the drawables and the focus. All of this happens inside one click handler on the main thread, so no frame is drawn in between and the user sees the same end state. Focus is still the last step.

Now take the first three fields as valid and workPlaceName equal to the R.string.work_place_en text. Today mWorkPlaceRequiredTextView becomes VISIBLE, mWorkPlaceTextView loses its drawables, mWorkPlaceSpinner is asked for focus, and nothing is submitted. Through showRequired the same three calls run in the same order on the same views, and the background of mWorkPlaceSpinner remains untouched. Passing a TextView there is fine, because that parameter is declared as a plain View.

For closing, an activity result with request code 4 and RESULT_OK gives setResult(RESULT_OK, new Intent()) followed by finish() both before and after. The sick leave login screen starts this activity with its own request code 4, so it keeps receiving the same result code and the same empty Intent. The request code 2 case is a separate branch, and I do not alter what it does.

One comment needs attention. In initViews the note above the four GONE calls says that the labels are made visible only by compeleteRegistration. With the new methods, the line that actually shows a label is in showRequired, reached from that handler. I reword the comment to say so. The explanation of the cleared drawables moves along with the call into showRequired, where it now covers all four fields.

A test should pin the asymmetry and the shared outcome. Each typed field in turn should fail and leave its label visible, its background replaced and its focus requested, while the later labels stay GONE. An unchosen work place should show its label without a background change and without a call to submitRegistration. The back button, the system back action and an OK from request code 4 should each finish with RESULT_OK. Running these needs an Android test environment, probably with a replaceable presenter, and whether the project has one still has to be checked.

@@ -119,54 +119,40 @@
 
             if(!InputValidator.isValidCivilId(mCivilId))
             {
-                mCivilIdRequiredTextView.setVisibility(View.VISIBLE);
-                // Clearing the compound drawables removes any icon on the field's label while the
-                // field shows its error.
-                mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-                mCivilIdEditText.requestFocus();
+                showInvalidInput(mCivilIdRequiredTextView, mCivilIdTextView, mCivilIdEditText);
 
             }else if(mUserName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")))
             {
-                mUserNameRequiredTextView.setVisibility(View.VISIBLE);
-                mUserNameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                mUserNameEditText.setBackgroundResource(R.drawable.rectangle_error);
-                mUserNameEditText.requestFocus();
+                showInvalidInput(mUserNameRequiredTextView, mUserNameTextView, mUserNameEditText);
 
             }else if(!InputValidator.isValidPhoneNumber(mPhoneNumber))
             {
-
-                mPhoneNumberRequiredTextView.setVisibility(View.VISIBLE);
-                mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                mPhoneNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
-                mPhoneNumberEditText.requestFocus();
+                showInvalidInput(mPhoneNumberRequiredTextView, mPhoneNumberTextView, mPhoneNumberEditText);
+
+            }else if(workPlaceName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))||
+                    workPlaceName.equalsIgnoreCase(getResources().getString(R.string.work_place_ar))||
+                    workPlaceName.equalsIgnoreCase(getResources().getString(R.string.work_place_en)))
+            {
+                // The work place view is not typed into and keeps its background.
+                showRequired(mWorkPlaceRequiredTextView, mWorkPlaceTextView, mWorkPlaceSpinner);
 
             }else
-                if (workPlaceName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))||
-                        workPlaceName.equalsIgnoreCase(getResources().getString(R.string.work_place_ar))||
-                        workPlaceName.equalsIgnoreCase(getResources().getString(R.string.work_place_en))) {
-
-                    mWorkPlaceRequiredTextView.setVisibility(View.VISIBLE);
-                    mWorkPlaceTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    mWorkPlaceSpinner.requestFocus();
-
-                }else {
-
-                    // The keys and the serial suffix come from the same string helper as the
-                    // checks above. The serial is concatenated with a string so it can be stored
-                    // in this String map.
-                    HashMap<String,String> params = new HashMap();
-                    params.clear();
-                    params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{y"), mUserName);
-                    params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{r{"), mPhoneNumber);
-                    params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xp\u007f"), mCivilId);
-                    params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~vx"), workPlaceItem.getWorkPlaceSerial()+htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
-                    // The language is read from the presenter at submit time rather than from the
-                    // language field, then upper-cased.
-                    params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{z"), presenter.getLanguage().toUpperCase());
-                    // The presenter shows the loading layout and sends the request only when
-                    // connected. Results come back through onResponse or onError.
-                    presenter.submitRegistration(params);
+            {
+                // The keys and the serial suffix come from the same string helper as the
+                // checks above. The serial is concatenated with a string so it can be stored
+                // in this String map.
+                HashMap<String,String> params = new HashMap();
+                params.clear();
+                params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{y"), mUserName);
+                params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{r{"), mPhoneNumber);
+                params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xp\u007f"), mCivilId);
+                params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~vx"), workPlaceItem.getWorkPlaceSerial()+htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
+                // The language is read from the presenter at submit time rather than from the
+                // language field, then upper-cased.
+                params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{z"), presenter.getLanguage().toUpperCase());
+                // The presenter shows the loading layout and sends the request only when
+                // connected. Results come back through onResponse or onError.
+                presenter.submitRegistration(params);
             }
 
     }
@@ -200,14 +186,32 @@
         presenter=new ForgetPasswordSlVerifiyPresenter<ForgetPasswordSlVerifiyMvpView>(dataManager);
         presenter.attachView(this);
         language = presenter.getLanguage();
-        // All four required labels start hidden and are made visible only by
-        // compeleteRegistration.
+        // All four required labels start hidden and are made visible only by showRequired, when
+        // compeleteRegistration finds a bad field.
         mCivilIdRequiredTextView.setVisibility(View.GONE);
         mUserNameRequiredTextView.setVisibility(View.GONE);
         mPhoneNumberRequiredTextView.setVisibility(View.GONE);
         mWorkPlaceRequiredTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Flags a typed field as bad: error background plus everything showRequired does.
+     */
+    private void showInvalidInput(TextView requiredLabel, TextView titleLabel, EditText input)
+    {
+        input.setBackgroundResource(R.drawable.rectangle_error);
+        showRequired(requiredLabel, titleLabel, input);
+    }
+
+    private void showRequired(TextView requiredLabel, TextView titleLabel, View field)
+    {
+        requiredLabel.setVisibility(View.VISIBLE);
+        // Clearing the compound drawables removes any icon on the field's label while the
+        // field shows its error.
+        titleLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.work_place_spinner)
     void selectWorkPlace()
     {
@@ -250,6 +254,14 @@
     void finishActvity(){
         // The result is the same RESULT_OK sent on completion, so the caller cannot tell the two
         // apart by result code.
+        finishWithOk();
+    }
+
+    /**
+     * The one way this screen closes itself, whether by going back or on completion.
+     */
+    private void finishWithOk()
+    {
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -281,8 +293,7 @@
             // 4: returned from the OTP screen
             if (requestCode == 4)
             {
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithOk();
             }
             // 2: returned from the work place picker with the chosen item as JSON
             else if (requestCode == 2)
@@ -304,7 +315,6 @@
     @Override
     public void onBackPressed() {
         // Same outcome as the back button: finish with RESULT_OK.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithOk();
     }
 }
